The engine's text files (startup settings, saves, scenes, animations) are each read as one flat file. Values shared by several scenes or a common list of additions have to be copied into every file that needs them, and the copies drift apart. Scene and settings files should be able to pull in another content file with a line of the form "include;other.txt". Its lines count as if they stood in place of that line, for both settings and additions. A file that ends up including itself, directly or through others, should fail with a clear message instead of recursing forever. Files without include lines must parse exactly as today.

Both ExtractSettings and ExtractAdditions open with the same preamble. They fetch the text with contentMan.GetTextFile(fileName), wrap it in a Scanner, trim every line, and skip lines that are empty or start with "#". Only after that does each one look for its own prefix, "set" or "add". Everything else in the file is silently ignored. So a line "include;common.txt" today does nothing at all, and there is no way for one content file to reuse another. SceneGame and SceneIntro both call these two methods on the same scene file, so shared scene setup has to be repeated file by file.

The natural place for includes is that shared preamble, not the "set" or "add" handling. An include is about which lines a file contributes, and both extractors should see the same expanded sequence. If I taught each extractor about includes separately, I would have to duplicate the recursion and the cycle handling in two places. I would also risk the two drifting, so that settings follow includes but additions do not. I therefore move the line reading into one private method, readLines. It returns the filtered, trimmed lines in order, and wherever a line's first field is "include" it splices in the lines of the named file, read the same way. Each extractor then simply loops over that list and keeps its "set" or "add" logic untouched.

I keep the filtering exactly as it is. Lines are trimmed first, "#" lines are dropped, empty lines are dropped, and the remaining lines pass through unchanged. ExtractSettings still splits on ";", still checks line.startsWith("set"), and still rejoins the fields after the key. ExtractAdditions still builds its {type, info} pair the same way. The extractors' own scanner.close() calls go, because the scanner now lives in readLines, which closes it after its loop.

For matching includes I compare spl[0] with the word "include" exactly, rather than using startsWith as the existing prefixes do. "include" cannot collide with "set" or "add", so no current set or add line changes meaning. An exact first-field match also means a line such as "includes;x" is not taken as an include. It passes through as an ordinary line, which both extractors ignore exactly as they do today. I keep the word in a private constant next to context, so the parser and any later reader agree on one spelling. The file name in the second field is trimmed, so "include; common.txt" works. A line "include" or "include;" has no usable name. Since String.split drops trailing empty fields, "include;" yields a single part, and I treat that as an error rather than quietly skipping it. That is a mistake in the content, and silently ignoring it would hide settings the author expected.

Recursion needs a guard. If a.txt includes b.txt and b.txt includes a.txt, naive expansion recurses until the stack overflows. I pass a chain list down the recursion, holding the names currently being read. On entry, a name already in the chain means a cycle. I build a message that lists the chain, log it with Log.e("GAME", ...), and throw a RuntimeException, the same pattern copyFile(Uri) already uses for its failures. After a file is fully read, its name is removed from the end of the chain. That matters: a file may legitimately be included twice from different places, such as two scenes both including a shared file or one file including it twice in sequence. Only a genuine loop through the current path is rejected. A set of all visited files would be wrong here, because it would reject those harmless repeats.

Take a.txt with the lines "set;speed;3", "include;b.txt" and "set;name;x", and b.txt with "set;speed;5" and "add;sprite;hero;h.png". Today ExtractSettings(content, "a.txt") gives speed → "3" and name → "x", and ExtractAdditions gives an empty list, because the include line matches neither prefix. With includes, readLines produces "set;speed;3", "set;speed;5", "add;sprite;hero;h.png", "set;name;x" in that order. The settings become speed → "5" and name → "x", since the later line with the same key replaces the earlier one. The additions become one pair, {"sprite", "hero;h.png"}.

That ordering is deliberate and worth stating in the javadoc. Because the included lines stand in place of the include line, a setting after the include overrides one inside the included file. A setting inside it overrides one written before the include. This gives content authors a simple rule for defaults: include the common file first, then override below it. For additions, file order is preserved through the splice, so an included sprite list appears exactly where the include line sits.

For the cycle case, take a.txt containing "include;b.txt" and b.txt containing "include;a.txt". The chain grows to a.txt, then b.txt. Reading b.txt reaches a.txt, which is already in the chain, so the call fails with "Include cycle : a.txt -> b.txt -> a.txt" rather than a stack overflow. Today the same two files would parse to empty results, because the include lines are ignored.

The change of behaviour callers would notice is limited to content that has include lines. Such lines used to be ignored and now load another file, and a malformed or cyclic include now throws where it used to be skipped. I should still check that no existing content file happens to contain a line whose first field is "include". A leftover line like that would now be acted on. Files without such lines produce the same filtered line sequence as before, so every existing ExtractSettings and ExtractAdditions call gets the same result.

A missing included file behaves like a missing top-level file today. Its name goes to contentMan.GetTextFile, and whatever that does for an unknown name, probably returning null and then failing in the Scanner constructor, happens at the same point it would for the file passed in directly. I do not add special handling for that. The top-level path has none, and the two should fail alike.

The recursive call can throw while a Scanner higher up is still open. That Scanner wraps a String, so it holds no file handle and nothing leaks. I do not wrap the loop in extra cleanup for it. The names passed in are used verbatim, with no path resolution relative to the including file. ContentManager decides how names map to content, and an include means exactly what the same name would mean if passed to GetTextFile directly.

The javadocs and the class comment need updating. The class comment currently says only that the files are parsed into settings or additions, so I add a sentence saying files may pull in others with include lines read in place. The ExtractSettings javadoc gains the override rule. The ExtractAdditions javadoc says it shares both the filtering and the includes, and that included lines take the place of the include line. Its first sentence, "Uses the same line filtering as ExtractSettings", would otherwise undersell what the two now share.

EngineRulesTest already calls both extractors on a file named "a.txt" through a ContentManager, so the new cases fit beside it. A test should pin the spliced ordering: a set before the include, the same key inside the included file, and a set after it, asserting the middle value wins over the first and the last wins overall. It should check that an "add" line inside an included file appears in ExtractAdditions in the position of the include. It should cover a file included twice in sequence without error, a two-file cycle that throws a RuntimeException, and "include;" with no name that also throws. A file without includes should still give exactly the settings and additions it gives today.

@@ -2,6 +2,7 @@
  * Static helpers for the engine: they parse semicolon-separated text files from a ContentManager
  * into key/value settings or type/info additions, draw textured quads and coloured lines with
  * GLES20 using the program handles and shader locations held on Engine, and copy streams to files.
+ * The text files may pull in other content files with "include;file" lines, read in their place.
  * RenderLine shares the static lineCoords, lineColor and lineBuff between calls, so each call
  * overwrites the previous line's data. The GL methods need a current GL context on the calling
  * thread. The Uri copy reads through the static context, which must be set before it is used.
@@ -28,23 +29,21 @@
 
     public static MainActivity context;
 
+    /** First field of a text file line that reads another text file in its place. */
+    private static final String INCLUDE_KEY = "include";
+
     /**
      * Trimmed lines that are empty or start with "#" are skipped, and only lines starting with
      * "set" are used. A later line with the same key replaces the earlier value. Example:
-     * "set;name;a;b" stores key "name" with value "a;b".
+     * "set;name;a;b" stores key "name" with value "a;b". A line "include;other.txt" reads the
+     * lines of other.txt in its place, so a setting after the include overrides one inside it,
+     * and a setting inside it overrides one before the include.
      */
     public static Hashtable<String,String> ExtractSettings(ContentManager contentMan,String fileName)
     {
         Hashtable<String,String> ret = new Hashtable<String,String>();
 
-        String data = contentMan.GetTextFile(fileName);
-        Scanner scanner = new Scanner(data);
-        while(scanner.hasNextLine()) {
-            String line = scanner.nextLine().trim();
-            if(line.startsWith("#"))
-                continue;
-            if(line.isEmpty())
-                continue;
+        for(String line : readLines(contentMan, fileName, new ArrayList<String>())) {
 
             // String.split drops trailing empty fields, so "set;key;" gives only two parts. An empty
             // or missing value reads as "".
@@ -60,28 +59,21 @@
                 ret.put(key,value);
             }
         }
-        scanner.close();
 
         return ret;
     }
 
     /**
-     * Uses the same line filtering as ExtractSettings, but keeps every "add" line in file order,
-     * duplicates included, as a {type, info} pair. Example: "add;sprite;hero;h.png;1;2;0;32;32"
+     * Uses the same line filtering and includes as ExtractSettings, but keeps every "add" line in
+     * file order, duplicates included, as a {type, info} pair; lines from an included file take the
+     * place of the include line. Example: "add;sprite;hero;h.png;1;2;0;32;32"
      * gives {"sprite", "hero;h.png;1;2;0;32;32"}.
      */
     public static ArrayList<String[]> ExtractAdditions(ContentManager contentMan,String fileName)
     {
         ArrayList<String[]> ret = new ArrayList<String[]>();
 
-        String data = contentMan.GetTextFile(fileName);
-        Scanner scanner = new Scanner(data);
-        while(scanner.hasNextLine()) {
-            String line = scanner.nextLine().trim();
-            if(line.startsWith("#"))
-                continue;
-            if(line.isEmpty())
-                continue;
+        for(String line : readLines(contentMan, fileName, new ArrayList<String>())) {
 
             String[] spl = line.split(";");
             if(line.startsWith("add"))
@@ -96,7 +88,6 @@
                 ret.add(value);
             }
         }
-        scanner.close();
 
         return ret;
     }
@@ -198,4 +189,50 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the trimmed lines of a text file that are not empty and do not start with "#", in
+     * order. A line whose first field is "include" is replaced by the lines of the file named in
+     * its second field, read the same way. chain holds the files being read around this one, so a
+     * file that includes itself, directly or through others, is reported instead of looping. The
+     * same file may still be included more than once from different places.
+     */
+    private static ArrayList<String> readLines(ContentManager contentMan, String fileName, ArrayList<String> chain) {
+        if(chain.contains(fileName)) {
+            StringBuilder msg = new StringBuilder("Include cycle : ");
+            for(String name : chain)
+                msg.append(name).append(" -> ");
+            msg.append(fileName);
+            Log.e("GAME", msg.toString());
+            throw new RuntimeException(msg.toString());
+        }
+        chain.add(fileName);
+
+        ArrayList<String> ret = new ArrayList<String>();
+        String data = contentMan.GetTextFile(fileName);
+        Scanner scanner = new Scanner(data);
+        while(scanner.hasNextLine()) {
+            String line = scanner.nextLine().trim();
+            if(line.startsWith("#"))
+                continue;
+            if(line.isEmpty())
+                continue;
+
+            String[] spl = line.split(";");
+            if(spl[0].equals(INCLUDE_KEY)) {
+                // "include;" splits to a single part, so a missing name and an empty one look alike.
+                if(spl.length < 2 || spl[1].trim().isEmpty()) {
+                    Log.e("GAME", "Include without file name in : "+fileName);
+                    throw new RuntimeException("Include without file name in : "+fileName);
+                }
+                ret.addAll(readLines(contentMan, spl[1].trim(), chain));
+            }
+            else
+                ret.add(line);
+        }
+        scanner.close();
+
+        chain.remove(chain.size() - 1);
+        return ret;
+    }
 }
